Saving a sound or album that is already in the collection fails without any trace, because the result of the insert is thrown away. Failed saves should leave a warning in the log that says which sound or album was rejected, so collection problems can be diagnosed.

Both `saveSound` and `saveAlbum` build a `ContentValues` and call `database.insert`, then return. The comments already say that a duplicate key makes the insert fail and return -1 instead of throwing. That value is never examined. Several screens save favourites through these methods, and the player, the search results and the category lists all do it. So a rejected row looks exactly like a successful one, and nothing in this class records which key caused it. The cause is simply that the return value of `insert` is discarded.

I want to keep `insert` rather than switch to `insertOrThrow`. An exception would change what callers get today, and callers such as the adapters do not catch anything. Checking the returned row id and logging a warning through `android.util.Log` keeps the methods void and non-throwing. Failures still become visible, and the existing comments' description of the -1 behaviour stays true. I extend those comments to say the failure is now logged. A single class-level tag keeps the messages easy to filter. I include the key that was rejected: the play path for sounds, since that is the sounds primary key, plus the id for context, and `_id` for albums.

String concatenation of a null play path prints "null" rather than failing, so building the message cannot itself throw. Successful inserts return a row id other than -1 and produce no log output, so normal saves stay quiet. Nothing else in the class needs to change. The delete and load paths are unaffected, and the only new import is `android.util.Log`. A test should save the same sound twice and the same album twice. It should check that the second save still returns normally, that the table still holds one row, and that a single warning is emitted.

For example, saving a sound with play path "a.mp3" and id 5 when "a.mp3" is already stored currently returns silently. Under the new lines it logs "saveSound: insert into sounds failed for play=a.mp3 (id=5)". A repeated save of album 42 now logs "saveAlbum: insert into albums failed for _id=42".

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionDatabase extends SQLiteOpenHelper
 {
+
+    private static final String TAG = "CollectionDatabase";
 
     public CollectionDatabase(Context context)
     {
@@ -67,8 +70,13 @@
         values.put("nickname", sound.nickname);
         values.put("play", sound.playPath);
         // play is the primary key of sounds, so saving a sound whose play path is already stored
-        // fails; insert then returns -1 rather than throwing.
-        database.insert("sounds", null, values);
+        // fails; insert then returns -1 rather than throwing, and the failure is logged as a warning.
+        long rowId = database.insert("sounds", null, values);
+        if (rowId == -1)
+        {
+            Log.w(TAG, "saveSound: insert into sounds failed for play=" + sound.playPath
+                    + " (id=" + sound.id + ")");
+        }
     }
 
     public final void saveAlbum(AlbumInfo album)
@@ -79,9 +87,13 @@
         values.put("title", album.title);
         values.put("thumbnail", album.coverPath);
         values.put("nickname", album.nickname);
-        // albums is keyed by _id, so a second save of the same album id is rejected in the same
-        // way.
-        database.insert("albums", null, values);
+        // albums is keyed by _id, so a second save of the same album id is rejected and logged in
+        // the same way.
+        long rowId = database.insert("albums", null, values);
+        if (rowId == -1)
+        {
+            Log.w(TAG, "saveAlbum: insert into albums failed for _id=" + album.albumId);
+        }
     }
 
     public final Cursor querySounds()
